The executor monitor test only backs up a flat folder holding two files. Nothing checks that the completion message, the action status in the history and the performance figures also count correctly when the source has subfolders, nested subfolders or an empty folder. Those are the shapes real backup sets usually have, and a counting slip there would show wrong figures in the GUI without any test noticing. I want the same end-to-end checks run against a nested source tree as well as the flat one, each compared with its own expected file and byte totals.

The single test method, finishedBackupIsReported, builds a temporary source folder with a.txt (6 bytes) and b.txt (11 bytes). It wraps the folder in a simple-copy backup action and stores the set so the history can be looked up by OID. It runs the plan while polling the monitor and then checks three readers: the collected monitor messages, the plan status storage and the performance reader. Every expected figure is written into the assertions as a literal: 3 for the files copied, backed up, to be backed up and scanned, and 17 for the bytes copied.

The gap is the shape of the source. A flat folder with two files is the easiest case any recursive walker can meet. Nested folders, where counts have to be summed across levels, and an empty folder, which adds a file-count entry with no bytes and no progress line, are never exercised. A scanner that skipped empty directories, or a stats collector that counted only the top level, would still produce 3 and 17 for the current source and pass. Because the literals are spread over about ten assertions, there is also no cheap way to run the same checks on a second source.

So the body of the check has to become reusable with the expected totals as inputs. I am turning everything after the source is populated into a private helper, checkBackupIsReported, which takes the source path, the expected file count and the expected byte count. finishedBackupIsReported then only writes its two files and calls the helper with 3 and 17. A new test, nestedBackupIsReported, builds a deeper tree and calls the helper with its own totals. Stored-set handling, polling, the idle check, the history lookup by OID and the clean-up in finally all stay inside the helper exactly as they are. Each run therefore stores, checks and deletes its own set.

I considered parameterising the class with JUnit's Parameterized runner. That fits badly here. The class keeps a static control shared through @BeforeClass, each case needs its own file-building code rather than a data row, and the test's comments explain each figure by its source. Two plain test methods that each describe their own tree, plus one helper, read better and match how the file is already written.

For the nested tree I create sub/deeper with Files.createDirectories, an empty folder with Files.createDirectory, and three files. a.txt holds "12345\n" (6 bytes), sub/c.txt holds "123\n" (4 bytes) and sub/deeper/d.txt holds "1234567\n" (8 bytes), so a full copy moves 6 + 4 + 8 = 18 bytes. The existing comment before the completion asserts says "The source folder and its two files" for a count of 3, and the comment on the action status says the counts include the folder. By that same convention the nested count is the source folder, sub, sub/deeper and empty, plus the three files: 7. So the new test passes 7 and 18.

To compare the flat run before and after: today it asserts getFilesCopied equals 3 and getBytesCopied equals 17. After the change it passes files = 3 and bytes = 17 into the helper and asserts exactly the same two values, so the flat case checks exactly what it checks now. For the nested run the helper asserts 7 for the completion message's files copied, the action status's files backed up and to be backed up, and the performance stats' files copied, to be copied and scanned. It asserts 18 for the bytes copied in the completion message, the action status and the stats. A walker that missed the deeper level would report 5 files and 10 bytes, and the test would fail. A walker that ignored the empty folder would report 6 files with 18 bytes and fail on the count alone.

The parameters are long rather than int. The existing assertions compile as assertEquals with a literal and the getter's result, so the getters return primitives. Passing long values picks the assertEquals(long, long) overload whether a getter returns int or long, because an int result widens. That avoids any clash with the Object overload.

I am also tightening the progress check a little, and it serves the same purpose. The loop already asserts that each BackupFileProgress's text ends with its copied and total byte counts. It never relates those counts to the source, though. I am adding one more assertion in that branch: getTotalBytesCopied must not exceed the expected byte total passed in. In a nested tree, a progress counter that counted a subfolder's files twice would push past 18 before the completion message arrived. This assertion catches that at the progress line instead of only in the final totals. The existing text assertion stays exactly as it is. The new one only adds a failure case; it loosens nothing.

Several comments need adjusting so they stay true. The file's opening comment describes one backup of two small files, so I am rewriting it to cover both runs and to say the totals must match what is expected of each source. The comment on the static control says "Shared by the test", which becomes "the tests" now that two methods use it. The progress example, "after 6 of the 17 bytes", only applies to the flat run, so it now says so. The action-status comment that explains "3 against 3" becomes a statement that both counts include the folders and must both equal the expected files, whatever the depth. The "source folder and its two files" comment moves up to the flat test's call, where the 3 is now written, and the nested call gets its own comment listing the folders and files behind the 7.

The comment on the flat test about 6 + 11 = 17 still holds, since the figure is now passed from there into the same three readers. I am leaving it as it is. The nested test gets a matching comment that works out 18 and explains that the empty folder adds to the file count but not the bytes.

History lookup still works per run. The helper stores the action's set, so each test gets a fresh OID. getStatusesByBackupSet keyed by that OID should then hold exactly one status for that run, even though the shared executor's history also holds the other test's run. The "exactly one status" assertion keeps its meaning regardless of test order. The finally block deletes that test's set, so neither test leaves a stored set behind for the other.

One edge case is the empty folder's place in the progress stream. It contributes no bytes, so it should produce no BackupFileProgress with new byte counts. Even if it does produce one, the copied figure cannot rise above 18 because of it, so the new bound holds. The monitor polling, the 60-second give-up, the waitForEngine(engine, 0) shutdown and the final getStatus(0) read are unchanged inside the helper. The nested run is therefore bounded by the same timeout.

What the pair of tests pins down together: for a flat source and for a nested source with an empty folder, the completion message, the stored action status and the performance stats all agree with each other and with totals worked out by hand from the tree. No progress line reports more bytes copied than the source holds. The tree log still exists, and the log file can still be found for each run.

@@ -1,10 +1,12 @@
 /*
- * Runs one simple-copy backup of two small files through a fresh engine, polling the executor's
- * monitor the way the GUI does, then checks the three places the GUI reads the run back from. The
- * set is stored first so that the run's history entry can be looked up by its OID, and the finally
- * block deletes it again. The monitor messages collected must include a completion message and
- * progress lines whose text matches their byte counts. The plan status storage must hold exactly
- * one finished status with a tree log, and the performance reader must report the same totals.
+ * Runs simple-copy backups through a fresh engine, one of two small files in a flat folder and one
+ * of a tree with nested and empty subfolders, polling the executor's monitor the way the GUI does,
+ * then checks the three places the GUI reads each run back from. Each set is stored first so that
+ * the run's history entry can be looked up by its OID, and the finally block deletes it again. The
+ * monitor messages collected must include a completion message and progress lines whose text
+ * matches their byte counts. The plan status storage must hold exactly one finished status with a
+ * tree log, and the performance reader must report the same totals, which must equal the files and
+ * bytes expected of the source.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -50,7 +52,7 @@
 public class ExecutorMonitorTest
 {
 	/**
-	 * Shared by the test. initRunningExecutor makes the executor's control once, and later calls
+	 * Shared by the tests. initRunningExecutor makes the executor's control once, and later calls
 	 * in the same JVM return that same control.
 	 */
 	private static ExecutorControlImpl control;
@@ -70,6 +72,32 @@
 		// stats.
 		Files.write(source.resolve("a.txt"), "12345\n".getBytes(StandardCharsets.UTF_8));
 		Files.write(source.resolve("b.txt"), "1234567890\n".getBytes(StandardCharsets.UTF_8));
+		// The source folder and its two files
+		checkBackupIsReported(source, 3, 17);
+	}
+
+	@Test
+	public void nestedBackupIsReported() throws Exception
+	{
+		Path source = Files.createTempDirectory("msrc");
+		// a.txt holds 6 bytes, sub/c.txt 4 and sub/deeper/d.txt 8, so a full copy moves
+		// 6 + 4 + 8 = 18 bytes. The folder "empty" holds nothing, so it adds a file but no bytes.
+		Path deeper = Files.createDirectories(source.resolve("sub").resolve("deeper"));
+		Files.createDirectory(source.resolve("empty"));
+		Files.write(source.resolve("a.txt"), "12345\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(source.resolve("sub").resolve("c.txt"), "123\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(deeper.resolve("d.txt"), "1234567\n".getBytes(StandardCharsets.UTF_8));
+		// The source folder, its subfolders sub, sub/deeper and empty, and the three files
+		checkBackupIsReported(source, 7, 18);
+	}
+
+	/**
+	 * Backs source up to a fresh simple-copy destination and checks what the monitor, the history
+	 * and the performance reader report of the run against the files (folders included, the
+	 * source folder among them) and bytes that a full copy of source must move.
+	 */
+	private void checkBackupIsReported(Path source, long files, long bytes) throws Exception
+	{
 		BackupExecutionAction action = backupAction(new BackupExecutionAction(), source, makeDest(Files.createTempDirectory("mdst"), BackupDest.kSimpleCopyDest));
 		// The returned set carries the OID that the history lookup and the clean-up in finally
 		// both use.
@@ -105,15 +133,16 @@
 				if (message instanceof BackupFileProgress)	// Its text gives the bytes copied out of the total
 				{
 					BackupFileProgress progress = (BackupFileProgress)message;
-					// For example, after 6 of the 17 bytes the text must end in "6 out of 17 bytes
-					// to be copied".
+					// For example, in the flat run, after 6 of the 17 bytes the text must end in "6
+					// out of 17 bytes to be copied".
 					assertTrue(progress.toString(), progress.toString().endsWith(number.format(progress.getTotalBytesCopied())+" out of "+number.format(progress.getTotalBytes())+" bytes to be copied"));
+					// No progress line may claim more bytes than the whole source holds.
+					assertTrue(progress.toString(), progress.getTotalBytesCopied() <= bytes);
 				}
 			}
 			assertNotNull("no completion reported", completed);
-			// The source folder and its two files
-			assertEquals(3, completed.getFilesCopied());
-			assertEquals(17, completed.getBytesCopied());
+			assertEquals(files, completed.getFilesCopied());
+			assertEquals(bytes, completed.getBytesCopied());
 
 			ExecutionPlanStatusStorage epss = control.getExecutionPlanStatusStorage();
 			List<ExecutionPlanStatus> setStatuses = epss.getStatusesByBackupSet().get((OperationSetID)set.getOID());
@@ -128,19 +157,19 @@
 			// The plan held a single action, so its status is the first entry.
 			BackupExecutionActionStatus actionStatus = (BackupExecutionActionStatus)status.getStatuses()[0];
 			assertEquals(ExecutionActionCompletionStatus.kFinishedSuccessfully, actionStatus.getCompletionStatus());
-			// Files backed up and files to be backed up both count the folder, so 3 against 3
-			// means nothing was left out.
-			assertEquals(3, actionStatus.getFilesBackedUp());
-			assertEquals(3, actionStatus.getFilesToBeBackedUp());
-			assertEquals(17, actionStatus.getBytesCopied());
+			// Files backed up and files to be backed up both count the folders, so both equalling
+			// files means nothing was left out, however deep it lies.
+			assertEquals(files, actionStatus.getFilesBackedUp());
+			assertEquals(files, actionStatus.getFilesToBeBackedUp());
+			assertEquals(bytes, actionStatus.getBytesCopied());
 
 			// As the executor exports its performance storage to the GUI
 			PerformanceStats stats = new RemotePerformanceInfoReaderStorageImpl(ObjectStorage.getPerformanceInfoReaderStorage())
 					.getPerformanceInfoReaderForExecutionPlanStatusID((ExecutionPlanStatusID)status.getOID()).getPerformanceStats();
-			assertEquals(3, stats.getTotalFilesCopied());
-			assertEquals(17, stats.getTotalBytesCopied());
-			assertEquals(3, stats.getTotalFilesToBeCopied());
-			assertEquals(3, stats.getFilesScanned());
+			assertEquals(files, stats.getTotalFilesCopied());
+			assertEquals(bytes, stats.getTotalBytesCopied());
+			assertEquals(files, stats.getTotalFilesToBeCopied());
+			assertEquals(files, stats.getFilesScanned());
 			// The graph needs at least one sampled point.
 			assertTrue(stats.getNumValues() > 0 && stats.getLastValue() != null);
 		}
